A TIFF field can only be read as an integer today. The value accessors cover the byte, short and 32-bit integer types and throw for everything else, so RATIONAL, SRATIONAL, FLOAT and DOUBLE fields such as XResolution have to be pulled out as raw arrays and converted by each caller. Fields should support reading any numeric value as a double, with rationals reduced to their quotient. They should also expose their tag and count, provide typed array access for the floating-point types, and name the TIFF type codes so callers stop comparing against bare numbers. Existing accessors must behave exactly as they do now.

The class holds one IFD entry: a type code, a count, a tag and an untyped `data` object. There are two ways to get at a value. The first is a set of casting getters: `getByteArray`, `getCharArray`, `getLongArray` and `getLongArray2D`. The second is a pair of index-based converters, `getIntAt` and `getLongValue`. Each converter switches on `type`, and for anything it does not recognise it throws `ClassCastException`. `getIntAt` throws it with no message; `getLongValue` throws it with "Unexpected data type".

The converters only know the integer types. `getLongValue` handles 4, 9, 3, 8, 1, 7 and 6. `getIntAt` handles the same set minus 4. Neither has a branch for 5 (RATIONAL), 10 (SRATIONAL), 11 (FLOAT) or 12 (DOUBLE). In a TIFF, resolutions, some colour values and most GeoTIFF-style numeric tags are rationals or floats. This is the gap: a field knows its type code, yet it cannot turn that code into a number once the value is not an integer.

The image reader shows what this costs. It fetches `xResolution` and `yResolution` with `getLongArray2D()` and has to deal with the numerator/denominator pairs itself. Every further caller that needs a rational would repeat that division, and each would have to decide on its own what a zero denominator means. The tile layout code compares `getType()` against the literals 3 and 4 and explains them in comments. That works, but the type codes exist only as magic numbers scattered across the program.

What I want is one numeric entry point that works for every numeric TIFF type, and I will call it `getDoubleValue(index)`. A double can represent every value the integer types produce: a uint32 fits exactly in the 53-bit mantissa, and so does every narrower type. It can also represent FLOAT, DOUBLE and the quotient of a rational. For the integer types it should give exactly what `getLongValue` gives, only widened. The simplest way to guarantee that is to delegate to `getLongValue` in the default branch rather than copy its switch. Delegating keeps the byte, char and short masking rules in one place. It also means that a non-numeric type, such as ASCII (2), still fails with the same `ClassCastException("Unexpected data type")` that `getLongValue` throws today.

I considered extending `getLongValue` itself to truncate rationals and floats. That would quietly change the meaning of an existing method. A caller reading a 2.5 DPI resolution would get 2 with no warning. It would also alter which inputs throw, and callers of the existing methods are meant to see no difference. So both integer converters stay exactly as they are. I only sharpen their javadoc to say they cover the integer types, and point to the new method for the rest.

Storage layout has to be inferred, since `data` is an `Object` and the directory builds it elsewhere. `getLongArray2D` exists and the reader calls it for the resolution tags. So a RATIONAL is almost certainly stored as `long[][]`, one `{numerator, denominator}` pair per value, because unsigned 32-bit halves need a long. For SRATIONAL I am less sure. The signed halves would fit an `int[][]`, and by analogy with type 9 being an `int[]`, that is probably what the directory produces, but this still has to be checked. To avoid betting on it, the rational helper tests `data instanceof int[][]` and falls back to `long[][]` otherwise. Both layouts then work, and an unexpected layout still surfaces as a `ClassCastException`, the same failure mode the class already uses. FLOAT and DOUBLE are most naturally `float[]` and `double[]`, and I will add `getFloatArray` and `getDoubleArray` casting getters next to the existing ones for symmetry.

Zero denominators occur in real files, usually as an "unknown" marker. Java double division already gives a sensible answer without any special casing. Dividing a positive numerator by 0.0 gives positive infinity, a negative one gives negative infinity, and 0/0.0 gives NaN. Converting both halves to double before dividing is what makes this happen. If I divided longs first, a zero denominator would throw `ArithmeticException` and a non-zero one would lose the fraction. So the helper casts each half to double and then divides.

Two examples. Take an XResolution field with type 5 and data `{{300, 1}}`. Today `getLongValue(0)` reaches the default branch and throws `ClassCastException("Unexpected data type")`, and `getIntAt(0)` throws too. With the new method, `getDoubleValue(0)` returns 300.0, and with data `{{1, 3}}` it returns 0.333…, which the current accessors cannot express at all. Now take a type 3 field holding the char 65535. `getLongValue(0)` returns 65535 today and still does. `getDoubleValue(0)` goes through it and returns 65535.0, not -1.0, because a Java `char` is unsigned and widens to `long` without sign extension.

For the type codes I will add public static final int constants `TYPE_BYTE` through `TYPE_DOUBLE`, with the TIFF 6.0 values 1 to 12, beside the fields they describe. The new switch uses them, so the rational and floating-point branches read as names rather than 5, 10, 11 and 12. I will leave the case labels in `getIntAt` and `getLongValue` as they are, since rewriting working switches adds risk without changing anything. The constants are public so that code like the tile layout's type checks can use them later. Nothing forces that today, and the existing literal comparisons keep compiling and behaving the same.

The class has `getType()` but no getter for `tag` or `count`. Both fields are package-private, so code in the same package can reach them directly. Code outside the package cannot tell how many values a field carries, which matters once you loop over indices with `getDoubleValue`. I will add `getTag()` and `getCount()` beside `getType()`. They are plain reads with no side effects.

Nothing else has to change. The constructors, the field names and every existing method signature stay as they are. The directory's `new TiffField(tag, type, count, data)` and its `getLongValue(0)` call are unaffected. So are the reader's `getCharArray`, `getIntAt`, `getLongArray2D`, `getLongValue` and `getByteArray` calls, and the tile layout's `getType`, `getCharArray` and `getLongArray` calls. The class comment should say briefly that the field now offers both raw array access and per-index conversion, so a reader knows where to look.

Out-of-range indices need no special handling. They raise `ArrayIndexOutOfBoundsException` from the array access, just as the integer converters already do. I deliberately do not check `index` against `count`, because the existing methods do not either, and adding it in one place only would be inconsistent.

A test should cover several cases. A type 5 field with `{{300, 1}}` should give 300.0. With `{{1, 2}}` it should give 0.5. With `{{5, 0}}` it should give positive infinity, and with `{{0, 0}}` NaN. A type 10 field should give -0.25 from `{{-1, 4}}`, stored both as `int[][]` and as `long[][]`. Type 11 and 12 fields should round-trip a value like 1.5 exactly. A type 3 field with char 65535 and a type 6 field with byte -1 should give 65535.0 and -1.0, matching `getLongValue`. A type 2 field should still throw `ClassCastException` from `getDoubleValue`. Finally, `getTag()` and `getCount()` should return what the four-argument constructor received.

@@ -2,6 +2,11 @@
 
 /**
  * A class representing an element of a TIFF IFD.
+ * <p>
+ * Values can be read either as the raw typed array via the array getters,
+ * or one at a time, converted to a Java numeric type, via the index-based
+ * accessors. The TIFF type codes are available as the {@code TYPE_*}
+ * constants.
  */
 public final class TiffField
 {
@@ -24,6 +29,42 @@
      * The data as an object reference.
      */
     Object data;
+
+    /** 8-bit unsigned integer. */
+    public static final int TYPE_BYTE = 1;
+
+    /** 8-bit byte that contains a 7-bit ASCII code. */
+    public static final int TYPE_ASCII = 2;
+
+    /** 16-bit unsigned integer. */
+    public static final int TYPE_SHORT = 3;
+
+    /** 32-bit unsigned integer. */
+    public static final int TYPE_LONG = 4;
+
+    /** Two LONGs: numerator and denominator. */
+    public static final int TYPE_RATIONAL = 5;
+
+    /** 8-bit signed integer. */
+    public static final int TYPE_SBYTE = 6;
+
+    /** 8-bit byte of undefined content. */
+    public static final int TYPE_UNDEFINED = 7;
+
+    /** 16-bit signed integer. */
+    public static final int TYPE_SSHORT = 8;
+
+    /** 32-bit signed integer. */
+    public static final int TYPE_SLONG = 9;
+
+    /** Two SLONGs: numerator and denominator. */
+    public static final int TYPE_SRATIONAL = 10;
+
+    /** Single precision IEEE floating point. */
+    public static final int TYPE_FLOAT = 11;
+
+    /** Double precision IEEE floating point. */
+    public static final int TYPE_DOUBLE = 12;
 
     /**
      * Default Constructor.
@@ -52,6 +93,22 @@
     }
 
     /**
+     * Returns the tag that this field represents.
+     */
+    public final int getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Returns the number of data values present.
+     */
+    public final int getCount()
+    {
+        return count;
+    }
+
+    /**
      * Returns the data as an array of unsigned bytes.
      */
     public final byte[] getByteArray()
@@ -84,7 +141,25 @@
     }
 
     /**
+     * Returns the data as an array of floats.
+     */
+    public final float[] getFloatArray()
+    {
+        return (float[]) data;
+    }
+
+    /**
+     * Returns the data as an array of doubles.
+     */
+    public final double[] getDoubleArray()
+    {
+        return (double[]) data;
+    }
+
+    /**
      * Returns the data at the given index as an int.
+     * Only the 8, 16 and signed 32-bit integer types are supported;
+     * use {@link #getDoubleValue(int)} for rational and floating point data.
      */
     public final int getIntAt(final int index)
     {
@@ -116,6 +191,8 @@
 
     /**
      * Returns the data value at the given index as a long.
+     * Only the integer types are supported; use
+     * {@link #getDoubleValue(int)} for rational and floating point data.
      */
     public final long getLongValue(final int index)
     {
@@ -147,4 +224,55 @@
 
         return v;
     }
+
+    /**
+     * Returns the data value at the given index as a double.
+     * Rational values are returned as numerator divided by denominator;
+     * a zero denominator yields an infinity or NaN.
+     */
+    public final double getDoubleValue(final int index)
+    {
+        double v;
+        switch (type)
+        {
+            case TYPE_RATIONAL: // unsigned rational
+            case TYPE_SRATIONAL: // signed rational
+                v = getRationalAt(index);
+                break;
+            case TYPE_FLOAT: // float32
+                v = (double) ((float[]) data)[index];
+                break;
+            case TYPE_DOUBLE: // float64
+                v = ((double[]) data)[index];
+                break;
+            default:
+                v = (double) getLongValue(index);
+                break;
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the rational at the given index as numerator / denominator.
+     */
+    private double getRationalAt(final int index)
+    {
+        final long numerator;
+        final long denominator;
+        if (data instanceof int[][])
+        {
+            final int[] pair = ((int[][]) data)[index];
+            numerator = pair[0];
+            denominator = pair[1];
+        }
+        else
+        {
+            final long[] pair = ((long[][]) data)[index];
+            numerator = pair[0];
+            denominator = pair[1];
+        }
+
+        return (double) numerator / (double) denominator;
+    }
 }
